A product carries its stock, the quantity already in the cart and a promo's per-user maximum, but nothing combines them. A screen that compares only cart and stock lets a user go past the promo maximum, and cannot say which limit was reached. The product should be able to say how many units its cart may hold, how many more can be added, whether a given quantity still fits, how far the cart is over, and whether stock, the promo or a missing id sets the limit. A promo maximum counts only while the promo runs. Existing results stay as they are.

The product keeps the facts that decide how much a user may put in the cart, but only as separate numbers. getStock returns availableQty, getPromoMaxQtyPerUser returns the promo maximum, with 0 when there is no promo, and the cart quantity sits in productCartQty. Whoever wants to know whether one more unit fits has to fetch all three and know the rules that join them.

Those rules are easy to get half right. The product detail screen, for one, enables its add button by comparing the cart quantity with a general maximum and with the stock. The promo maximum plays no part in that comparison, so a user can probably go on adding past what the promo allows and only learn about it later in the purchase.

The cause is that the number from getPromoMaxQtyPerUser says nothing about when it applies. Its comment explains only the case without a promo. A promo that has ended still has its number, and a caller who reads it alone cannot tell a live maximum from a stale one. That knowledge belongs next to the number, in the product, rather than in each screen.

So I start with hasPromoQtyLimit. It is true when isSelected is true and the maximum is above 0. The comment on refreshPromoEndTime says that isSelected reads the promo's end time, and I take it as the existing test for a running promo. Reusing it means that the countdown and the maximum stop at the same moment, which is what a user who watches the timer expects.

I treat 0 or less as no maximum at all. The getter already uses 0 for the absence of a promo, and a running promo that lets nobody buy anything makes little sense. Whether the server ever sends 0 to mean something else still has to be checked, but reading it as a block would make every promo without a maximum impossible to buy, which is the worse mistake.

On top of that sits getCartLimit, which names the deciding factor through a small enum, CartLimit. A product without an id gives UNAVAILABLE, a running promo whose maximum is below the stock gives PROMO, and everything else gives STOCK. When the two numbers are equal I name the stock, because that bound remains when the promo ends. The amount is the same either way, so only the wording on a screen depends on this choice.

getMaxCartQty then turns that answer into a number: 0, the promo maximum, or the stock raised to at least 0. I derive the number from the named limit rather than working both out side by side, so the rule exists once and the clock is consulted once per call. The stock needs the lower bound because isOutOfStock already accepts negative values as a possible state, and a negative maximum would leak into every subtraction.

Three questions follow from it. getAddableQty is the maximum less the cart quantity and never drops below 0. canAddToCart takes a quantity and says whether it fits, refusing 0 and negative quantities since they add nothing. getExcessCartQty looks the other way and says how many units in the cart are over the maximum, which happens when the stock falls or a promo starts after the user has filled the cart.

Take a product with an id, a stock of 10, 3 units in the cart and a running promo with a maximum of 3. Today the available numbers are 10, 3 and 3, and a comparison of cart and stock alone finds room for 7 more. With the new methods getCartLimit gives PROMO, getMaxCartQty gives 3, getAddableQty gives 0 and canAddToCart(1) is false. Once that promo ends, the same product gives STOCK, 10 and 7.

As a second case, take a stock of 2, a promo maximum of 5 and 1 unit in the cart. The stock is the tighter bound, so the limit is STOCK, the maximum is 2 and one more unit fits. If the stock then falls to -1, the maximum becomes 0, nothing can be added, and getExcessCartQty reports the 1 unit that the cart still holds.

I consider changing getPromoMaxQtyPerUser so that it returns 0 once the promo has ended, and decide against it. It would alter what existing callers receive, and a screen that shows the promo terms may want the number regardless of the clock. Its comment now says that the number outlives the promo and points to the method that tells whether it applies. Folding the maximum into getStock is worse still, because that method promises the stock left.

There are two bounds that I leave out on purpose. The general maximum per cart line belongs to the quantity input on the screen, so a screen goes on applying it itself. Units that the user bought in earlier orders are not known here either, so the promo maximum is measured against the cart alone. The comment on getMaxCartQty says so, to keep anyone from reading the answer as a guarantee that the order will pass.

The new answers depend on refreshPromoEndTime in the same way as the countdown does. Before it has run, the end time is probably unset and the promo maximum is not applied. I extend its comment and the class description to mention this. I also keep the new state out of instance fields: everything is computed on request, so nothing changes in how a product is filled from data. The subclass for daily deals inherits the methods, and it is worth checking that none of the names collide there.

Tests should pin down the boundaries: a promo maximum one below, equal to and one above the stock, a maximum of 0, a promo that has ended, a product without an id, and a negative stock. For canAddToCart, the quantity that exactly fills the remaining room should pass and the next one should fail, as should 0. One more case should have a cart above the maximum and expect 0 addable units together with the right excess. Since the clock decides between PROMO and STOCK, end times in tests should lie well away from the present moment.

@@ -2,8 +2,9 @@
  * Describes a product as shown to the user: ids, title, price, images, cart and stock quantities,
  * favourite and browsing data, shipping groups, tiered discounts and an optional PromoItem. It
  * implements IProduct by mapping that interface's getters onto these fields. The promo timing
- * getters depend on the end time that refreshPromoEndTime sets on the promo. Several getters fall
- * back to defaults when promoItem or the image data is missing.
+ * getters depend on the end time that refreshPromoEndTime sets on the promo, and so do the cart
+ * limits, which combine the stock, the promo's maximum per user and the cart quantity. Several
+ * getters fall back to defaults when promoItem or the image data is missing.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -44,6 +45,24 @@
     private String shippingInfo;
     private Integer productStatus;//0-Limited Stock
 
+    /**
+     * What decides how many units of a product the cart may hold.
+     */
+    public enum CartLimit {
+        /**
+         * The product has no id, so nothing can be added.
+         */
+        UNAVAILABLE,
+        /**
+         * The stock left decides; no running promo sets a lower maximum.
+         */
+        STOCK,
+        /**
+         * A running promo allows one user fewer units than are in stock.
+         */
+        PROMO
+    }
+
     public List<ProductImage> getImageList() {
         return imageList;
     }
@@ -62,7 +81,8 @@
 
     /**
      * Sets the promo end to the current time plus its countdown, so calling it again restarts the
-     * countdown from now; isSelected and getRemainingTime read that end time.
+     * countdown from now; isSelected and getRemainingTime read that end time. The promo's maximum
+     * per user counts towards the cart limits only until then.
      */
     public void refreshPromoEndTime(){
         if(promoItem!=null) {
@@ -86,7 +106,16 @@
     }
 
     /**
-     * 0 when there is no promo.
+     * True while a running promo limits how many units one user may buy. A maximum of 0 or less
+     * means that the promo sets no limit.
+     */
+    public boolean hasPromoQtyLimit() {
+        return isSelected() && getPromoMaxQtyPerUser() > 0;
+    }
+
+    /**
+     * 0 when there is no promo. The number stays the same after the promo has ended;
+     * hasPromoQtyLimit tells whether it applies now.
      */
     public int getPromoMaxQtyPerUser() {
         if (promoItem == null) {
@@ -226,6 +255,29 @@
     }
 
     /**
+     * How many more units can be added now, never negative; for example, a maximum of 3 with 2 in
+     * the cart gives 1.
+     */
+    public int getAddableQty() {
+        return Math.max(getMaxCartQty() - productCartQty, 0);
+    }
+
+    /**
+     * Whether qty more units fit into the cart; false for a qty of 0 or less, which adds nothing.
+     */
+    public boolean canAddToCart(int qty) {
+        return qty > 0 && qty <= getAddableQty();
+    }
+
+    /**
+     * How many units the cart holds beyond getMaxCartQty, or 0 when they all fit. The cart can be
+     * over when the stock falls or a promo starts after the units were added.
+     */
+    public int getExcessCartQty() {
+        return Math.max(productCartQty - getMaxCartQty(), 0);
+    }
+
+    /**
      * 库存数: the stock left.
      */
     public int getStock() {
@@ -233,6 +285,35 @@
     }
 
     /**
+     * The most units the cart may hold, never negative: the stock, or the maximum of a running
+     * promo when that is lower. Units bought in earlier orders are not taken into account.
+     */
+    public int getMaxCartQty() {
+        switch (getCartLimit()) {
+            case UNAVAILABLE:
+                return 0;
+            case PROMO:
+                return getPromoMaxQtyPerUser();
+            default:
+                return Math.max(getStock(), 0);
+        }
+    }
+
+    /**
+     * Tells what sets getMaxCartQty, so that a screen can explain why no more can be added. When
+     * the promo's maximum equals the stock, the stock is named.
+     */
+    public CartLimit getCartLimit() {
+        if (isUnavailable()) {
+            return CartLimit.UNAVAILABLE;
+        }
+        if (hasPromoQtyLimit() && getPromoMaxQtyPerUser() < getStock()) {
+            return CartLimit.PROMO;
+        }
+        return CartLimit.STOCK;
+    }
+
+    /**
      * A stock of 0 or less, including negative values, counts as out of stock.
      */
     public boolean isOutOfStock() {
